A multi-level list condition writes every picked name into its row, so a large selection becomes a long string that is hard to read and never says how many items are chosen. Let a condition's config set `max_desc_count` to shorten the row text and show the total; configs without it keep today's text.

The row text comes from updateUI, which turns the picks into a list of names and hands the whole list to joinNonEmpty with a comma. Nothing bounds that list, so the text grows with every pick, and the total appears nowhere in it. With a handful of picks this reads well. With twenty, the user gets a wall of names and has to count them.

I want the limit to be a per-condition setting, because a good number depends on how long the labels are, and a fixed limit would alter every existing row. Config already carries plain public fields such as hide_alphabet_sort, so one more int, max_desc_count, fits there. A config that lacks it should leave the int at 0, and I treat zero or less as no limit, so those rows keep the full join. Letting the TextView ellipsize instead would cut at an arbitrary character and still give no total. When the limit applies, I join only the first names and append "..." and the full count in brackets. That uses no words, so there is nothing to translate.

Take picks named A, B, C, D and E with max_desc_count at 2. The present lines show "A,B,C,D,E"; the new ones show "A,B...(5)". With the limit at 5 the size does not exceed it, so the text stays "A,B,C,D,E", with no stray marker when nothing is hidden. The count comes from the whole list, not from the names left out. A pick with an empty name is probably skipped by the join, going by its name, but it still counts, which is right for a total.

getValueDesc should keep returning every name, since its callers probably want the complete description rather than a row-sized one. Its comment says it matches the row text, which stops being true once a limit is set, so that wording has to change, as does the comment on updateUI. The constructor call in MyConditionFactory is unaffected. A test should pin the text just at the limit, one above it, and with the setting absent, and check that getValueDesc stays complete while the row is shortened.

@@ -118,7 +118,8 @@
 
     /**
      * Shows the picked names joined with commas, for example "A,B" for items named A and B; with
-     * no picks the text is cleared.
+     * no picks the text is cleared. When more than Config.max_desc_count names are picked, only
+     * the first ones are shown, followed by the total, for example "A,B...(5)".
      */
     private void updateUI() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 11818)) {
@@ -136,7 +137,14 @@
                     return el.name;
                 }
             });
-            mTvDesc.setText(UrlUtils.joinNonEmpty(items, ","));
+            int maxDescCount = mConfig.max_desc_count;
+            if (maxDescCount > 0 && items.size() > maxDescCount) {
+                // The total counts every pick, including the names that are shown.
+                List<String> shownItems = items.subList(0, maxDescCount);
+                mTvDesc.setText(UrlUtils.joinNonEmpty(shownItems, ",") + "...(" + items.size() + ")");
+            } else {
+                mTvDesc.setText(UrlUtils.joinNonEmpty(items, ","));
+            }
         }
     }
 
@@ -318,7 +326,8 @@
     }
 
     /**
-     * Same comma-joined names as the row text, but null when nothing is picked.
+     * Comma-joined names of all picks, never shortened by Config.max_desc_count as the row text
+     * is; null when nothing is picked.
      */
     @Override
     public String getValueDesc() {
@@ -475,6 +484,10 @@
         public int max_checked_count;
         public boolean single_click_select;
         public boolean hide_alphabet_sort;
+        /**
+         * Most names the row text lists before it is shortened; zero or less means no limit.
+         */
+        public int max_desc_count;
 
         /**
          * True once any option has both a non-empty group_name and a non-empty values list.
